The "Recent Transactions" card always draws every entry it is handed. A long history becomes an unbounded block of rows inside a card meant as a short summary. An empty history shows a bare header with a "View all" link that leads nowhere.

Callers should be able to cap how many entries the card shows. When entries are cut off, the card should say how many are left and offer a way to reach them.

With no entries at all, the card should show a short "No transactions yet" line and hide the "View all" link.

Existing callers that pass no cap keep seeing every entry.

The list branch of invoke walks items with a hand-kept index and a `while (iterator.hasNext())` loop, so the number of rows it emits is exactly `items.size()`. There is no knob for a caller to bound that. The heading says "Recent Transactions" and sits on a card, which suggests a short preview. Today a caller who only wants a handful of rows has to slice the list before constructing the lambda. That also pushes the "how many more are there" question back onto every caller, because the card never learns the true total.

The empty case is the other gap. The comment before `W(1503961149)` says it plainly: an empty list emits only that bracket below the header. The header row still carries the "View all" text wired to onViewAll. The user sees a heading, a link, and then nothing, with no hint that the history is simply empty.

I want the list mode to own both concerns. It gets an optional maximum row count. Rows beyond it are summarised as a "Show N more" line that routes to the same onViewAll handler as the link. An empty list gets a muted "No transactions yet" line, and the "View all" link goes away because there is nothing to view.

The existing mode 1 constructor has to keep its signature, since other code probably builds the card through it. I keep it and make it delegate to a new five-argument constructor with `Integer.MAX_VALUE` as the cap. Delegating with `this(...)` is legal here because only the target constructor calls `super(3)`. The limit lives in a new final field, maxItems, next to the other shared fields. The mode 0 constructor sets it to 0 since the account row never reads it. invoke copies it into a local alongside the other fields, the same way it already does for compact, payload, header and action.

A cap below 1 makes no sense. Zero would hide every entry while still claiming "Show N more", and a negative cap would make the shown count negative. The new constructor rejects such values with an IllegalArgumentException. Its message follows the "invalid ...; must be ..." shape the file already uses for the weight check. I throw before any field is assigned, which Java allows for final fields because construction simply aborts.

Inside the list branch I compute `shownCount = Math.min(items.size(), maxItems_)` once before the loop. The loop condition becomes `index < shownCount && iterator.hasNext()`. I keep the iterator rather than switching to an indexed loop, because the body is written around it and around the index-overflow guard. With the cap in the condition that guard can no longer trigger, but it stays harmless and keeps the existing comment true.

The divider placement is the subtle part. Today a divider is drawn whenever `index != CollectionsKt.getLastIndex(items)`, which is correct only when every entry is drawn. With a cap, the last drawn row is at `shownCount - 1`, not at the list's last index. Keeping the old test would leave a stray divider under the final visible row. So I compare against `lastShownIndex = shownCount - 1` instead. When nothing is cut off that value equals `getLastIndex(items)`, so the old behaviour is kept exactly.

All three new pieces of output are conditional emissions. The file already shows how it brackets those: the divider sits inside its own `W(1503999668)` / `q(false)` pair, which runs whether or not the divider is drawn. I follow that pattern. The "View all" text moves into a group that is always opened and closed and draws only when items is non-empty. The empty-state line gets its own group between the header row's closing `q(true)` and the list bracket. The "Show N more" line gets a group after the list bracket closes and before the outer column's final `q(true)`. Each group has its own fresh key. The other option, drawing conditionally without a group, would let the composer's slot table shift between recompositions when the list flips between empty and non-empty. That is exactly what the existing keyed brackets guard against.

For the visuals I reuse what the branch already has rather than inventing styles. The empty-state text uses typography field l and color field s, like the entry subtitles and notes. The "Show N more" line copies the "View all" link exactly: onViewAll passed to `a_2.e` with the same arguments, then 4 to `b_2.f`, typography field n, and color field a. It reads as a second entry point to the same destination. Its text is built with plain string concatenation from the hidden count, `items.size() - shownCount`.

A worked example: five entries, built with the old four-argument constructor. Today the card draws five rows with dividers after indices 0 to 3 and shows "View all". Under the new lines shownCount is min(5, Integer.MAX_VALUE) = 5 and lastShownIndex is 4. The rows and dividers come out the same, "View all" still shows because the list is non-empty, and hiddenCount is 0 so no summary line appears. The same five entries with a cap of 3 give three rows, dividers after indices 0 and 1 only, "View all" in the header, and "Show 2 more" beneath the rows.

The empty list is the one behaviour change an existing caller can notice, and the task calls it out on purpose. Today an empty list yields the heading plus "View all". Under the new lines it yields the heading alone in the header row and "No transactions yet" beneath it. The list bracket stays empty and no summary line appears, since hiddenCount is 0.

Several comments become false and need fixing. The class header describes the list as one row per entry with a "View all" link. The header field doc names only the "View all" text as the place onViewAll is attached. The `default:` comment speaks of "the two constructors" with only the second setting mode 1. The cast comment ties the casts to "the second constructor". The bracket comment claims an empty list emits nothing below the header. The closing comment claims the following `q(true)` directly ends things after the list bracket. The constructor doc promises every item is drawn. Each gets reworded to the new behaviour.

A test should pin down the divider count for a capped list: a cap of 3 over 5 entries must produce exactly two dividers. It should check that the summary text reads "Show 2 more" and that clicking it invokes onViewAll. For an empty list, "No transactions yet" must appear and "View all" must not. It should confirm that the four-argument constructor still draws every entry. Finally, a cap of 0 or below must throw from the constructor, before the lambda is ever invoked.

@@ -3,8 +3,11 @@
  * changed flags, and emits one of two layouts depending on which constructor built it. The first
  * constructor sets mode 0, the account row. It shows an initials icon, a weighted column with
  * title, subtitle and a "Signed in" badge, and a chevron, all behind a cached click wrapper around
- * onClick. The second constructor sets mode 1, a padded column with a "Recent Transactions" header
- * and a "View all" link, then one clickable row per TransactionEntry with dividers between rows.
+ * onClick. The list constructors set mode 1, a padded column with a "Recent Transactions" header
+ * and, when there is at least one entry, a "View all" link. Below it comes one clickable row per
+ * shown TransactionEntry with dividers between rows, at most maxItems of them. When entries are
+ * cut off, a "Show N more" line wired to the same onViewAll follows the rows. An empty list shows a
+ * "No transactions yet" line instead of rows and hides the link.
  * The three shared fields hold different types per mode, and invoke casts them to match.
  */
 package app.billing;
@@ -42,7 +45,7 @@
     public final boolean compact;
     /**
      * Holds the title String in mode 0, and in mode 1 the onViewAll value attached to the "View
-     * all" text.
+     * all" text and to the "Show N more" line.
      */
     public final Serializable header;
     /**
@@ -50,6 +53,11 @@
      * captured together with each entry.
      */
     public final Object action;
+    /**
+     * In mode 1, the largest number of entries drawn as rows; entries past it are summarised by a
+     * "Show N more" line. Always at least 1 in mode 1. Set to 0 and never read in mode 0.
+     */
+    public final int maxItems;
 
     /**
      * Builds the mode 0 account row. onClick may be null, which makes the row's enabled flag
@@ -63,6 +71,8 @@
         this.compact = compact;
         this.header = title;
         this.action = subtitle;
+        // The account row has no list, so the limit is unused here.
+        this.maxItems = 0;
     }
 
     @Override
@@ -75,6 +85,7 @@
         Serializable header_ = this.header;
         Object payload_ = this.payload;
         boolean compact_ = this.compact;
+        int maxItems_ = this.maxItems;
         // Every modifier chain below starts from this unmodified base value.
         c1.l_2 baseModifier = c1.l_2.a;
         // mode 0 draws the signed-in account card, any other mode the recent transactions list
@@ -206,8 +217,8 @@
                     // Returns Unit whether the row was drawn or skipped.
                     return Unit.INSTANCE;
                 }
-            // Any mode other than 0 arrives here; of the two constructors, only the second sets
-            // such a mode, namely 1.
+            // Any mode other than 0 arrives here; of the constructors, only the two list
+            // constructors set such a mode, namely 1.
             default:
                 {
                     z.u_2 cardScope = (z.u_2) scope;
@@ -225,7 +236,7 @@
                         c1.o_2 columnModifier = androidx.compose.foundation.layout.b_2.f(baseModifier, compact_ ? (float) 12 : 16);
                         z.b_2 arrangement = z.j.a;
                         z.g_2 spacing = new z.g_2(10);
-                        // These casts depend on the second constructor: payload is the entry list,
+                        // These casts depend on the list constructors: payload is the entry list,
                         // header is onViewAll and action is onItemClick.
                         List items = (List) payload_;
                         a0.n_2 onViewAll = (a0.n_2) header_;
@@ -275,24 +286,45 @@
                         k2.i0_2 headingStyle = ((n0.k4_2) composer.k(localTypography)).h;
                         n0.j4_2.b("Recent Transactions", null, 0L, 0L, p2.l_2.i, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer,
                                 196614, 0, 65502);
-                        // The link text passes onViewAll to a_2.e and then 4 to b_2.f, and is
-                        // tinted with color field a.
-                        c1.o_2 viewAllModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.e(baseModifier,
-                                false, null, onViewAll, 7), 4);
-                        k2.i0_2 linkStyle = ((n0.k4_2) composer.k(localTypography)).n;
-                        n0.j4_2.b("View all", viewAllModifier, ((n0.q0_2) composer.k(n0.s0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, linkStyle, composer, 6, 0, 65528);
+                        // W(1503955310) and its q(false) bracket the link, and run whether or not
+                        // the link is drawn. An empty list has nothing to view, so the link is
+                        // left out then.
+                        composer.W(1503955310);
+                        if (!items.isEmpty()) {
+                            // The link text passes onViewAll to a_2.e and then 4 to b_2.f, and is
+                            // tinted with color field a.
+                            c1.o_2 viewAllModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.e(baseModifier,
+                                    false, null, onViewAll, 7), 4);
+                            k2.i0_2 linkStyle = ((n0.k4_2) composer.k(localTypography)).n;
+                            n0.j4_2.b("View all", viewAllModifier, ((n0.q0_2) composer.k(n0.s0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0,
+                                    0, linkStyle, composer, 6, 0, 65528);
+                        }
+                        composer.q(false);
                         // Pairs with the header row's a0, so the entry rows below are added to the
                         // outer column.
                         composer.q(true);
+                        // W(1503948021) and its q(false) bracket the empty-state line, which is
+                        // drawn in the subtitle style and color s only when there are no entries.
+                        composer.W(1503948021);
+                        if (items.isEmpty()) {
+                            k2.i0_2 emptyStyle = ((n0.k4_2) composer.k(localTypography)).l;
+                            n0.j4_2.b("No transactions yet", null, ((n0.q0_2) composer.k(n0.s0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0,
+                                    0, emptyStyle, composer, 6, 0, 65530);
+                        }
+                        composer.q(false);
                         // W(1503961149) and the q(false) after the loop bracket all entry rows; an
-                        // empty list emits only this bracket below the header.
+                        // empty list leaves this bracket empty, below the empty-state line.
                         composer.W(1503961149);
+                        // Only the first shownCount entries become rows; maxItems_ is at least 1
+                        // here, and lastShownIndex is -1 for an empty list, where no row is drawn.
+                        int shownCount = Math.min(items.size(), maxItems_);
+                        int lastShownIndex = shownCount - 1;
                         // Walks the list by hand, counting index from 0 so that each entry's index
-                        // can be compared with the last index when placing dividers.
+                        // can be compared with the last shown index when placing dividers, and
+                        // stops once shownCount rows have been drawn.
                         Iterator iterator = items.iterator();
                         int index = 0;
-                        while (iterator.hasNext()) {
+                        while (index < shownCount && iterator.hasNext()) {
                             Object next = iterator.next();
                             int nextIndex = index + 1;
                             // index goes negative only if the int counter wraps after
@@ -423,8 +455,9 @@
                             composer.q(true);
                             composer.q(true);
                             composer.W(1503999668);
-                            // no divider after the last entry
-                            if (index != CollectionsKt.getLastIndex(items)) {
+                            // no divider after the last shown entry; without a cap this is the
+                            // list's last index
+                            if (index != lastShownIndex) {
                                 // The divider uses AccountComposables.dividerColor. The
                                 // W(1503999668)/q(false) pair around it runs whether or not the
                                 // divider is drawn.
@@ -433,9 +466,22 @@
                             composer.q(false);
                             index = nextIndex;
                         }
-                        // Ends the list bracket opened by W(1503961149); the q(true) that follows
-                        // pairs with the outer column's a0.
+                        // Ends the list bracket opened by W(1503961149).
                         composer.q(false);
+                        // Entries past the limit are not dropped silently: a "Show N more" line
+                        // styled like the "View all" link routes to the same onViewAll. The
+                        // W(1504011467)/q(false) pair runs whether or not the line is drawn.
+                        int hiddenCount = items.size() - shownCount;
+                        composer.W(1504011467);
+                        if (hiddenCount > 0) {
+                            c1.o_2 moreModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.e(baseModifier,
+                                    false, null, onViewAll, 7), 4);
+                            k2.i0_2 moreStyle = ((n0.k4_2) composer.k(localTypography)).n;
+                            n0.j4_2.b("Show " + hiddenCount + " more", moreModifier, ((n0.q0_2) composer.k(n0.s0_2.a)).a, 0L, null, 0L, null,
+                                    0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 65528);
+                        }
+                        composer.q(false);
+                        // Pairs with the outer column's a0.
                         composer.q(true);
                     }
                     return Unit.INSTANCE;
@@ -444,15 +490,28 @@
     }
 
     /**
-     * Builds the mode 1 transaction list; on each invoke that is not skipped, items are drawn in
-     * list order.
+     * Builds the mode 1 transaction list with no limit; on each invoke that is not skipped, every
+     * item is drawn in list order.
      */
     public AccountCardContent(boolean compact, List items, a0.n_2 onViewAll, Function1 onItemClick) {
+        this(compact, items, onViewAll, onItemClick, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the mode 1 transaction list showing at most maxItems entries, taken from the front of
+     * items in list order. When items holds more than that, a "Show N more" line wired to
+     * onViewAll follows the rows. Throws IllegalArgumentException when maxItems is below 1.
+     */
+    public AccountCardContent(boolean compact, List items, a0.n_2 onViewAll, Function1 onItemClick, int maxItems) {
         super(3);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("invalid maxItems " + maxItems + "; must be at least one");
+        }
         this.mode = 1;
         this.compact = compact;
         this.payload = items;
         this.header = onViewAll;
         this.action = onItemClick;
+        this.maxItems = maxItems;
     }
 }
